Homework feedback and single rectifies can only be read, and feedback can only be removed, for one receiver per call. A teacher screen that handles several students has to loop over them itself and keep track of which result belongs to whom.

Let callers pass several receivers to these three operations at once. Each result should arrive together with its receiver's id, in the order given, with one request at a time. A repeated receiver is requested once, an empty selection sends nothing, and the first failure stops the rest. The existing single-receiver calls must keep working unchanged.

The three operations in question, `getHomeworkFeedback`, `getHomeworkSingleRectify` and `rmvHomeworkFeedback`, each hand a single receiver id to the service and apply `checkResult` to what comes back. The service method takes exactly one such id, so one call always means one receiver. Nothing in this object helps a caller who has a selection of students.

A caller can of course loop, but the loop has a trap. The result is an `ApiResult` of the endpoint's model, and for removal it is only `ApiResult<Any>`, whose type says nothing about the receiver. If someone merges several of these Observables with `flatMap`, the results can arrive in any order, and for a removal there is then no dependable way to tell which student each one concerns. That bookkeeping belongs next to the calls, because this is where the receiver id is still known.

I add a batch variant for each of the three operations and let all of them go through one private helper, `requestPerReceiver`. It takes the receiver ids and a function that performs the single-receiver call, and it emits a `Pair` of the id and the `ApiResult`. Because the batch variants call the existing members rather than the service, every request still passes through `checkResult` exactly as a single call does.

I prefer separate names ending in `Batch` to overloads of the existing names. The return type differs, since the batch emits pairs, possibly many or none, and a reader should notice that at the call site. It also leaves any function reference to the existing members unambiguous. The alternative of emitting one combined list at the end would hide partial progress: if a removal fails halfway, the caller would get only the error and would not learn which feedback is already gone. A caller who does want a list can still apply `toList()`.

For sequencing I choose `concatMap`. It keeps the order of the ids and subscribes to the next request only after the previous one completes. `flatMap` or `concatMapEager` would be faster for long selections, but they would have several requests under way when one fails. For removals that makes the state on the server hard to describe. I accept the slower reads in exchange for one rule that holds for all three operations.

Take a feedback read with `infoID` 10, `gID` 3 and the receivers 7, 8 and 7. Today the caller makes three calls, `getHomeworkFeedback(10, 3, 7)`, then the same with 8, then with 7 again, and gets three separate Observables with no id attached. With the new member a single Observable requests 7 and then 8, and emits the pair for 7 followed by the pair for 8. The second 7 disappears because the helper applies `distinct()`, which keeps the first occurrence and therefore the order. This matters most for removal, where a second request for feedback that is already removed would probably be answered with an error.

Now take a removal for the receivers 7, 8 and 9 where the request for 8 fails. The subscriber receives the pair for 7 and then the error, and the request for 9 is never sent. So the caller knows that 7 is done and that the failure concerns the next id in its selection. An empty collection completes without emitting anything and without touching the network, so a screen that waits for at least one item has to react to completion instead.

Two smaller points follow from the implementation. `distinct()` builds a new list when the member is called, so a selection that the user changes while requests are running does not affect the batch. The type parameter of the helper is bounded by `Any`, which fits all three result types and avoids a nullable payload type that nobody needs here. `InfoDetailActivity` is Java and calls `rmvHomeworkFeedback` statically, so the batch removal gets `@JvmStatic` as well. The two batch reads stay without it, like the single reads that they repeat.

The header comment needs an update, because it says that every member wraps one service call and passes its arguments through unchanged. That does not hold for the batch members, which have no endpoint of their own and drop repeated ids. The single-receiver members keep their signatures and bodies, so callers such as the homework editors and the detail screen are not affected.

Tests should pin down the helper's contract through the public members. A selection with a repeated id should give one pair per distinct id in the order of first occurrence. A failure in the middle should deliver the earlier pairs, then the error, and leave the later ids unrequested. An empty selection should complete with no items and no request. It is also worth asserting that the second request is not subscribed to before the first completes, since a later switch to `flatMap` would break that without any compile error.

@@ -1,8 +1,11 @@
 /*
  * Wraps each call of the Retrofit service obtained through ApiProvider and applies checkResult to
  * the Observable it returns, so callers get an Observable of ApiResult for that endpoint.
- * Arguments are passed through unchanged. Only the members marked @JvmStatic can be called
- * statically from Java; the others need InfoApi.INSTANCE.
+ * Arguments are passed through unchanged.
+ * The members ending in Batch have no endpoint of their own: they repeat a single-receiver call for
+ * each distinct receiver and pair every ApiResult with the receiver id it belongs to.
+ * Only the members marked @JvmStatic can be called statically from Java; the others need
+ * InfoApi.INSTANCE.
  */
 package ucux.app.info
 
@@ -48,10 +51,26 @@
         return service.getHomeworkFeedback(infoID, gID, rvUID).checkResult()
     }
 
+    /// GetHomeworkFeedback, once per receiver
+    fun getHomeworkFeedbackBatch(infoID: Long, gID: Long, rvUIDs: Collection<Long>)
+            : Observable<Pair<Long, ApiResult<HomeworkFeedbackDetlAM>>> {
+        return requestPerReceiver(rvUIDs) { rvUID ->
+            getHomeworkFeedback(infoID, gID, rvUID)
+        }
+    }
+
     /// GetHomeworkSingleRectify
     fun getHomeworkSingleRectify(infoID: Long, gID: Long, rvUID: Long)
             : Observable<ApiResult<HomeworkRectifyDetlAM>> {
         return service.getHomeworkSingleRectify(infoID, gID, rvUID).checkResult()
+    }
+
+    /// GetHomeworkSingleRectify, once per receiver
+    fun getHomeworkSingleRectifyBatch(infoID: Long, gID: Long, rvUIDs: Collection<Long>)
+            : Observable<Pair<Long, ApiResult<HomeworkRectifyDetlAM>>> {
+        return requestPerReceiver(rvUIDs) { rvUID ->
+            getHomeworkSingleRectify(infoID, gID, rvUID)
+        }
     }
 
     /// GetHomeworkUnitedRectify
@@ -76,6 +95,16 @@
         return service.rmvHomeworkFeedback(infoId, gid, rvUid).checkResult()
     }
 
+    /// RmvHomeworkFeedback, once per receiver
+    @JvmStatic
+    fun rmvHomeworkFeedbackBatch(infoId: Long, gid: Long, rvUids: Collection<Long>)
+            : Observable<Pair<Long, ApiResult<Any>>> {
+        // The pairs emitted before an error tell the caller which feedback is already removed.
+        return requestPerReceiver(rvUids) { rvUid ->
+            rmvHomeworkFeedback(infoId, gid, rvUid)
+        }
+    }
+
     /// GetInfoPraiseList
     @JvmStatic
     fun getInfoPraiseList(infoID: Long, maxID: Long, size: Int): Observable<ApiResult<List<Praise>>> {
@@ -91,4 +120,20 @@
         // Kotlin parameter names.
         return service.getInfoListByReceiver(gid, minId, pageSize).checkResult()
     }
+
+    /**
+     * Runs [request] for every receiver in [rvUIDs], one after the other and in the given order,
+     * and emits each result together with the receiver id it was requested for.
+     *
+     * A receiver listed more than once is requested once. An empty collection completes without
+     * any request. The first failing request ends the stream with its error, and the receivers
+     * after it are not requested.
+     */
+    private fun <T : Any> requestPerReceiver(rvUIDs: Collection<Long>,
+                                             request: (Long) -> Observable<ApiResult<T>>)
+            : Observable<Pair<Long, ApiResult<T>>> {
+        // concatMap subscribes to the next request only after the previous one has completed.
+        return Observable.fromIterable(rvUIDs.distinct())
+                .concatMap { rvUID -> request(rvUID).map { result -> Pair(rvUID, result) } }
+    }
 }
